The filter that decides which tasks can be shuffled is hard to read. It is one long condition that mixes the tag, time, cost and people checks. Its people checks rely on a trick: a task with no minimum or maximum gets the player count itself as its limit, just so both comparisons come out true. Anyone adjusting a filter has to untangle all of this first.

Each rule should read on its own, and "no limit" should say what it means. The same tasks must pass as today, and the same malformed values must fail in the same cases.

Today shuffleTask reads the user's enabled categories, time filter and cost filter from the settings. It then counts the people taking part inline: one for the player, plus friends, family and a partner when multiplayer is on. Every task from GetTasks.allTasks() goes through one compound if. That if ORs three isEnabled calls over tag1, tag2 and tag3, then ANDs on the time limit, the cost limit and two people comparisons. The people comparisons are `people >= peopleLimit(candidate.minpeople, people)` and `people <= peopleLimit(candidate.maxpeople, people)`.

The awkward part is peopleLimit. When the stored limit is null, empty or the text "null", it returns the people count that it was handed. Neither comparison then has anything to test, because `people >= people` and `people <= people` are both true by construction. The code never says "this task has no minimum". It hides that fact inside a return value that only works because the caller compares it with the same number it passed in. Its own comment has to explain that returning people makes both comparisons hold. The comment above the if needs a worked example with limits 2 and 5 before the reader can follow it. When the code needs a worked example to explain a single condition, the condition is the problem.

I want the filter expressed as named checks. One checks whether any tag is enabled. One checks time and cost. One checks people, and it treats a missing limit as a missing limit rather than as a fake number. I am keeping this a pure restructuring, so no task may change from passing to failing or the other way round, for any data.

The first piece moves the people count into its own method, countPeople. The arithmetic and the example comment stay as they are: multiplayer with 2 friends, 1 family member and a partner still gives 1 + 2 + 1 + 1 = 5. shuffleTask just asks for the number, so its body reads as: gather the settings, filter, pick.

The second piece is passesFilters, which takes the candidate plus the four values shuffleTask has already read. Its body is still a single && chain, but each link is short: hasEnabledTag, then `candidate.time <= timeFilter`, then `candidate.cost <= costFilter`, then fitsPeople. I deliberately keep the time and cost comparisons in their original positive form. Rewriting them as early returns on `time > timeFilter` would be equivalent only for integer types, and these fields are probably ints, but I would rather not depend on that. hasEnabledTag is just the three isEnabled calls ORed together. isEnabled itself stays untouched, including its substring matching, which its own comment documents.

The third piece replaces peopleLimit with hasPeopleLimit, a boolean that answers whether a stored limit holds a number. It is false for null, the empty string and "null", which are exactly the three cases where peopleLimit returned people. fitsPeople then reads naturally. If there is a minimum and people is below it, the task fails. Otherwise the task passes unless there is a maximum and people exceeds it. The "null" string stays as it is, because it is what the stored task data uses for "no limit", and I am not touching that format.

Order of evaluation matters here, because parsing can throw. Today a non-numeric limit such as "two" makes Integer.valueOf throw NumberFormatException. Thanks to &&, that parse happens only once the tags, time and cost have all passed, and the maximum is parsed only after the minimum comparison holds. The new chain keeps the same order. fitsPeople is the last link of passesFilters, and inside it the maximum is reached only when the minimum did not reject the task. A malformed limit on a task whose tags are all disabled is still never parsed. A malformed maximum on a task that already fails its minimum is still never parsed. A malformed limit on an otherwise passing task still throws, just as before. I switch from Integer.valueOf to Integer.parseInt because the value is compared as an int at once. parseInt accepts and rejects exactly the same text, so only the pointless boxing goes.

Here is a worked example with people = 5, minpeople "2" and maxpeople "null", with tags, time and cost all passing. Today peopleLimit("2", 5) gives 2 and 5 >= 2 holds. Then peopleLimit("null", 5) gives 5 and 5 <= 5 holds, so the task is added. Under the new lines, hasPeopleLimit("2") is true and 5 < 2 is false, so the minimum does not reject the task. hasPeopleLimit("null") is false, so the maximum check short-circuits to true and the task is added. The result is the same, with no invented limit of 5 anywhere.

A second example is people = 5 with minpeople "6" and maxpeople "8". Today the first comparison, 5 >= 6, is false, so the && stops and maxpeople is never parsed. Under the new lines, hasPeopleLimit("6") is true and 5 < 6 holds, so fitsPeople returns false before touching maxpeople. The task is excluded, and again the maximum goes unread.

There are a few edge cases. An empty-string limit behaves like "null" in both versions. A limit of "0" is a real limit under both, and it excludes nobody as a minimum. As a maximum it excludes everyone, since people is always at least one; that was true before as well. The whitespace and sign rules are identical, since valueOf delegates to parseInt.

I considered the alternative the code hints at: keep peopleLimit but have it return Integer.MIN_VALUE for a missing minimum and Integer.MAX_VALUE for a missing maximum. That still encodes "no limit" as a magic number. It would also need two differently behaving calls for what is one concept, so it does not remove the awkwardness, it only moves it. I also considered a small filter object built from the settings, but for four values used in one loop that is more structure than the problem needs. Passing them as plain parameters keeps the methods static and free of state, like shuffleTask is today.

Nothing outside the shuffle logic changes. The private methods that go away have no users elsewhere. Other code only ever creates this fragment through newInstance with true or false and checks its visibility. showTask still calls shuffleTask and gets either a task or null when nothing passes, and the random pick stays as it is. The comments that described the old mechanics are rewritten to match: the people example moves next to fitsPeople in its new wording, and the NumberFormatException remark now names parseInt and says where the parse happens.

A test should pin down the equivalence at the boundaries. A task whose limits are null, "" or "null" must pass for any people count. A task whose minimum equals the people count must pass, and one whose minimum is one above it must fail. The same goes for the maximum one below and equal to the count. A task with a malformed limit but no enabled tag must be filtered out without an exception.

@@ -131,6 +131,26 @@
         String enabledCategories = BaseSettingsManager.getEnabledCategories();
         int timeFilter = BaseSettingsManager.getTimeFilter();
         int costFilter = BaseSettingsManager.getCostFilter();
+        int people = countPeople();
+
+        List<Task> passing = new ArrayList<>();
+        for (Task candidate : GetTasks.allTasks()) {
+            if (passesFilters(candidate, enabledCategories, timeFilter, costFilter, people)) {
+                passing.add(candidate);
+            }
+        }
+
+        if (passing.isEmpty()) {
+            return null;
+        }
+        // nextInt returns a value from 0 to size minus 1, so every passing task is equally likely.
+        return passing.get(new Random().nextInt(passing.size()));
+    }
+
+    /**
+     * @return the player, plus their friends, family and partner when multiplayer is enabled
+     */
+    private static int countPeople() {
         int people = 1;
         if (BaseSettingsManager.getMultiplayerEnabled()) {
             // Example: multiplayer with 2 friends, 1 family member and a partner gives people = 1
@@ -138,28 +158,39 @@
             people += BaseSettingsManager.getFriendTotal() + BaseSettingsManager.getFamilyTotal()
                     + (BaseSettingsManager.getHasPartner() ? 1 : 0);
         }
-
-        List<Task> passing = new ArrayList<>();
-        for (Task candidate : GetTasks.allTasks()) {
-            // A task passes if any of its three tags is enabled and all four limits hold. Example
-            // with people = 5: minpeople "2" and maxpeople "null" give limits 2 and 5, and 5 >= 2
-            // and 5 <= 5 both hold.
-            if ((isEnabled(candidate.tag1, enabledCategories)
-                    || isEnabled(candidate.tag2, enabledCategories)
-                    || isEnabled(candidate.tag3, enabledCategories))
-                    && candidate.time <= timeFilter
-                    && candidate.cost <= costFilter
-                    && people >= peopleLimit(candidate.minpeople, people)
-                    && people <= peopleLimit(candidate.maxpeople, people)) {
-                passing.add(candidate);
-            }
-        }
-
-        if (passing.isEmpty()) {
-            return null;
-        }
-        // nextInt returns a value from 0 to size minus 1, so every passing task is equally likely.
-        return passing.get(new Random().nextInt(passing.size()));
+        return people;
+    }
+
+    /**
+     * @return whether the task has an enabled tag and fits the time, cost and people limits
+     */
+    private static boolean passesFilters(Task candidate, String enabledCategories, int timeFilter,
+            int costFilter, int people) {
+        // The checks stop at the first that fails, so the people limits are only read once the
+        // tags, time and cost have passed.
+        return hasEnabledTag(candidate, enabledCategories)
+                && candidate.time <= timeFilter
+                && candidate.cost <= costFilter
+                && fitsPeople(candidate, people);
+    }
+
+    private static boolean hasEnabledTag(Task candidate, String enabledCategories) {
+        return isEnabled(candidate.tag1, enabledCategories)
+                || isEnabled(candidate.tag2, enabledCategories)
+                || isEnabled(candidate.tag3, enabledCategories);
+    }
+
+    /**
+     * @return whether the number of people is within the task's minimum and maximum, where set
+     */
+    private static boolean fitsPeople(Task candidate, int people) {
+        // Example with people = 5: minpeople "2" and maxpeople "null" fit, since 5 is not below 2
+        // and no maximum is set. The maximum is only read when the minimum holds. Any limit text
+        // that is not a whole number makes Integer.parseInt throw NumberFormatException.
+        if (hasPeopleLimit(candidate.minpeople) && people < Integer.parseInt(candidate.minpeople)) {
+            return false;
+        }
+        return !hasPeopleLimit(candidate.maxpeople) || people <= Integer.parseInt(candidate.maxpeople);
     }
 
     private static boolean isEnabled(String tag, String enabledCategories) {
@@ -169,15 +200,10 @@
     }
 
     /**
-     * @return the task's limit on the number of people, or the number itself where none is set
-     */
-    private static int peopleLimit(String limit, int people) {
-        // Returning people itself makes both comparisons in shuffleTask hold. Any other text that
-        // is not a whole number makes Integer.valueOf throw NumberFormatException.
-        if (limit == null || limit.isEmpty() || limit.equals("null")) {
-            return people;
-        }
-        return Integer.valueOf(limit);
+     * @return whether a people limit is set; null, empty and "null" text all mean no limit
+     */
+    private static boolean hasPeopleLimit(String limit) {
+        return limit != null && !limit.isEmpty() && !limit.equals("null");
     }
 
     private void completeTask() {
